The history entry of a file transfer depends on the order in which the native end reports arrive. If the terminated state comes first, the failure reason that follows is lost. A reported success is ignored unless the byte counts match, and a transfer of size zero is recorded as completed although isSuccessful denies it. A session that ends before setService runs stays in progress forever. The history should show the same outcome, including content and read mark, in any order. A full non-zero byte count still means success, a reported success counts too, and isSuccessful must agree with the history.

Two native callbacks announce the end of a transfer, and each writes history by its own rule. onFileTransferStateChanged, on state 2, compares the transferred count with the file size. onFileTransferTerminated carries a success flag and a reason code, but it touches history only on failure, and updateHistoryEntry acts only while entry.extra is still 8. Whichever callback runs first therefore decides how much the other can contribute.

Take an incoming file of 500 bytes that breaks off at 300 with reason 3. If the terminated report comes first, extra goes from 8 to 256, and the later state change finds it is no longer 8 and only sets read to true. If the state change comes first, extra becomes 2, and then updateHistoryEntry(3) sees 2 and does nothing. The same transfer ends as 256 or as 2 depending on arrival order alone. I want 256 both times.

The success flag has a similar hole. Suppose the last progress callback said 480 of 500, state 2 arrives, and then native code reports success. Today the entry gets extra 2, the file name and a read mark, and the success branch of onFileTransferTerminated never corrects it. With the reverse order the flag has already been dropped, so the result is equally wrong. Afterwards both orders should end with extra 0 and the file path.

The third mismatch is zero. The state handler uses trans == total, so 0 of 0 passes and the entry is marked as completed, while isSuccessful explicitly refuses a file size of zero. A session whose size is not known yet probably reports zero as well, and calling that completed is misleading. I take the isSuccessful rule as the common one: zero is no success by count, but an explicit success report from native code makes a really empty file count. If no such report ever comes, the empty file is recorded as failed, which is a deliberate difference.

The simplest patch would be to relax the guard in updateHistoryEntry so that it also accepts 2. That repairs the lost reason but leaves the ignored success flag and the zero case, and it adds a second partial rule beside the first. I prefer to remember what native code reported and derive the outcome in one place, which every callback then asks to bring the entry up to date.

Another option is to wait for both callbacks before writing anything. That gives a single write, but if one of them never arrives the entry stays at 8. Writing the best known outcome at once and refining it later is safer. The cost is that history may briefly hold 2 before it holds 256, which is no worse than today, where the 2 is permanent.

The precedence needs care. With 500 of 500 bytes and a reported failure, the present lines end at extra 0 in either order: the state change overwrites the reason, or the guard keeps the reason out. I keep that, since all the bytes have been transferred. So a full non-zero count comes first, then a reported success, then the reason, and 2 when nothing better is known. The listener still receives the native success flag, reason and description untouched.

The reason mapping stays as it is: 2 gives 128, 1 gives 64, 3 gives 256, anything else gives 2. These numbers are stored in history entries, so I do not want to move any of them. If native code reports the termination twice, the first report stands. That matches the present guard, under which the first recorded reason blocks a second one.

Read marks are the subtle part of a correction. A failed entry is set to read, whereas a completed incoming one keeps its unread state. If an incoming transfer is first settled as 2 and then turns out to be successful, leaving read at true would hide a received file from the user. I therefore keep the read value from the moment the entry leaves 8 and restore it when the outcome becomes completed. Outgoing entries start as read, so nothing changes for them.

Registration has a gap too. FileTransferServiceImpl calls setService on its sessions, and until that happens ftService is null, so a termination is skipped completely. setService then creates an entry with extra 8 that no further callback may ever touch. I fill the entry as a local variable, hand it to addToHistory, and publish it to the field under the instance lock together with a settling step. A callback arriving in between finds no entry, leaves its report behind, and setService picks it up.

I keep the native getters and addToHistory outside that lock. Holding it while calling into native code from a Java thread could collide with a callback thread waiting for the same lock; only a session that has already ended makes such calls inside it. Whether the service's map also needs a removal for a session that ended this early depends on when the service inserts it, which still has to be checked there, so I leave the map handling alone. In the same early case a completed entry stores whatever getFilepath returns at that moment.

Progress matters because a count may become complete after the end. If state 2 arrives at 480 and a last progress callback says 500, isSuccessful turns true while history keeps 2. Asking for the outcome again after storing the count closes this. Before any end has been reported the request returns immediately, so ordinary progress costs only a few comparisons and never queries the native size.

For callers, isSuccessful can now return true with getTransferredSize still at 480, because the native report is believed. The report is stored before the listener's onFileTransferTerminated runs, so a listener asking there gets the final answer. The field behind it is volatile, since isSuccessful takes no lock. The catch around history work in the terminated callback stays, and the state callback still lets such an exception through as it does now. History is written only when extra changes, so a second callback that confirms the outcome causes no second update.

A test should drive the callbacks in both orders and compare the final entry. At 300 of 500 with reason 3 it must be 256, the file name and read; at 480 of 500 with reported success it must be 0, the file path, and still unread for an incoming file. It should also pin 500 of 500 with a reported failure at 0, 0 of 0 without a report at 2, a late progress to 500 moving 2 to 0, and a termination before setService leaving no entry at 8.

@@ -2,9 +2,11 @@
  * Java side of one native file transfer. Name, size, remote party and direction are read from
  * native code, while the state and the transferred byte count are kept here from native callbacks.
  * setService, called by FileTransferServiceImpl, fixes the session id and creates a history entry
- * whose extra value 8 marks the transfer as in progress; later callbacks rewrite that entry with
- * the outcome. State 0 is establishing, 1 transferring and 2 terminated, and on reaching 2 the
- * session removes itself from the service's map.
+ * whose extra value 8 marks the transfer as in progress. The state change to terminated and the
+ * native termination report may arrive in any order; each of them settles the entry with the best
+ * outcome known so far, and a later one may still refine it. State 0 is establishing, 1
+ * transferring and 2 terminated, and on reaching 2 the session removes itself from the service's
+ * map.
  */
 package com.meldevo.oblafen.ft;
 
@@ -16,6 +18,11 @@
 import oblafen.history.HistoryEntry;
 
 public class FileTransferSessionImpl implements FileTransferSession {
+    // Values of HistoryEntry.extra; known failure reasons have their own, see extraForReason.
+    private static final int HISTORY_COMPLETED = 0;
+    private static final int HISTORY_FAILED = 2;
+    private static final int HISTORY_IN_PROGRESS = 8;
+
     private long peer; // void* -- do not modify, used from native code.
     private FileTransferServiceImpl ftService;
     HistoryServiceImpl historyService;
@@ -27,7 +34,20 @@
     private FileTransferListener listener;
     private long transferredSize;
     private String filepath;
+    /**
+     * Null until setService has added it to the history; accessed under the instance lock.
+     */
     private HistoryEntry entry;
+    /**
+     * The read mark the entry had when it left the in-progress value.
+     */
+    private boolean readBeforeOutcome;
+    /**
+     * What the first onFileTransferTerminated said; reason only has a meaning without success.
+     */
+    private boolean endReported;
+    private volatile boolean reportedSuccess;
+    private int reportedReason;
 
     /**
      * Private with no caller in this class; instances reach Java from native code, as the result
@@ -44,7 +64,7 @@
         // setService has run.
         sessionId = nativeGetCallId();
         String id = getId();
-        entry = new HistoryEntry();
+        HistoryEntry entry = new HistoryEntry();
         entry.type = HistoryEntry.TYPE_FILE_TRANSFER;
         // Outgoing entries start read and incoming ones unread. Both content fields hold the
         // session id until the outcome is known.
@@ -56,6 +76,12 @@
         entry.timestamp = System.currentTimeMillis();
         entry.read = !isIncoming();
         historyService.addToHistory(entry.remoteUri, entry);
+        // The callbacks see the entry only once it is complete and stored. If the transfer has
+        // ended before that, its outcome is recorded here.
+        synchronized (this) {
+            this.entry = entry;
+            settleHistoryEntry();
+        }
     }
 
     void setFilepath(String filepath) {
@@ -153,13 +179,15 @@
 
     @Override
     public boolean isSuccessful() {
+        // the same rule that resolveOutcome applies to the history entry
+        return reportedSuccess || isFullyTransferred();
+    }
+
+    private boolean isFullyTransferred() {
         long filesize = getFilesize();
-        // A file size of zero never counts as success. Otherwise the last reported progress must
-        // equal the native size, for example 500 of 500 bytes.
-        if (filesize != 0 && getTransferredSize() == filesize) {
-            return true;
-        }
-        return false;
+        // A file size of zero never counts as fully transferred. Otherwise the last reported
+        // progress must equal the native size, for example 500 of 500 bytes.
+        return filesize != 0 && getTransferredSize() == filesize;
     }
 
     public void leave() {
@@ -184,30 +212,12 @@
 
             // terminated
             if (state == 2) {
-                // ftService is null only when setService never ran, and in that case no history
-                // entry exists either, so all of the termination handling is skipped.
+                // ftService is null only until setService runs. No history entry exists then
+                // either, and setService settles it as soon as it does.
                 if (ftService != null) {
                     ftService.onFileTransferSessionTerminated(this);
-                    long trans = getTransferredSize();
-                    long total = getFilesize();
-                    Log.logMessage("FileTransferSessionImpl: onFileTransferStateChanged: trans=", trans, ", total=", total);
-                    // This compares the counts directly. With 500 of 500 bytes, the entry gets
-                    // extra 0 and the file path. With 300 of 500, the entry is marked read and, if
-                    // it is still at 8, gets extra 2 and the file name.
-                    boolean isTransferSuccessful = (trans == total);
-                    if (isTransferSuccessful) {
-                        entry.extra = 0;
-                        entry.content = getFilepath();
-                    } else {
-                        if (entry.extra == 8) {
-                            entry.extra = 2;
-                            entry.content = getFilename();
-                        }
-                        entry.read = true;
-                    }
-                    Log.logMessage("FileTransferSessionImpl: onFileTransferStateChanged: extra=", entry.extra);
-                    historyService.updateHistoryEntry(entry);
                 }
+                settleHistoryEntry();
             }
 
             if (listener != null) {
@@ -230,6 +240,9 @@
             onFileTransferStateChanged(1);
         }
         this.transferredSize = transferredSize;
+        // A last progress report that arrives after the end may still complete the count; before
+        // the end this does nothing.
+        settleHistoryEntry();
         if (listener != null) {
             try {
                 listener.onFileTransferProgress(transferredSize, totalSize);
@@ -239,36 +252,74 @@
         }
     }
 
-    private void updateHistoryEntry(int reason) {
+    /**
+     * Brings the history entry in line with everything known about the end of the transfer. Does
+     * nothing while the transfer is running, before the entry exists, or if the entry already
+     * shows the outcome, so every callback may call it.
+     */
+    private synchronized void settleHistoryEntry() {
+        if (entry == null || (state != 2 && !endReported)) {
+            return;
+        }
+        int outcome = resolveOutcome();
+        if (entry.extra == outcome) {
+            return;
+        }
+        if (entry.extra == HISTORY_IN_PROGRESS) {
+            readBeforeOutcome = entry.read;
+        }
+        entry.extra = outcome;
+        if (outcome == HISTORY_COMPLETED) {
+            entry.content = getFilepath();
+            // an earlier, provisional failure may have marked the entry as read
+            entry.read = readBeforeOutcome;
+        } else {
+            entry.content = getFilename();
+            entry.read = true;
+        }
+        Log.logMessage("FileTransferSessionImpl: settleHistoryEntry: extra=", entry.extra);
+        historyService.updateHistoryEntry(entry);
+    }
+
+    /**
+     * A full byte count wins even over a reported failure, then the native report decides. With
+     * 300 of 500 bytes and no report yet, the transfer counts as failed for no known reason.
+     */
+    private int resolveOutcome() {
+        if (isSuccessful()) {
+            return HISTORY_COMPLETED;
+        }
+        return endReported ? extraForReason(reportedReason) : HISTORY_FAILED;
+    }
+
+    private static int extraForReason(int reason) {
+        // Each known reason code maps to its own extra value. Any other code, for example 0, falls
+        // back to the value of a failure without a known reason.
+        switch (reason) {
+            case 1:
+                return 64;
+            case 2:
+                return 128;
+            case 3:
+                return 256;
+            default:
+                return HISTORY_FAILED;
+        }
+    }
+
+    private synchronized void onFileTransferTerminated(boolean success, int reason, String errorDescription) {
+        Log.logMessage("FileTransferSessionImpl: onFileTransferTerminated: success=", success, ", errorId=", reason, ", info=", errorDescription);
+        // The first report stands. It is kept even if no history entry exists yet, and it refines
+        // an outcome that the terminated state change has already recorded.
+        if (!endReported) {
+            endReported = true;
+            reportedSuccess = success;
+            reportedReason = reason;
+        }
         try {
-            // only entries still marked as in progress get the failure reason
-            if (entry.extra == 8) {
-                // Each known reason code maps to its own extra value. Any other code, for example
-                // 0, falls back to 2, the same value the terminated state gives to an incomplete
-                // transfer.
-                if (reason == 2) {
-                    entry.extra = 128;
-                } else if (reason == 1) {
-                    entry.extra = 64;
-                } else if (reason == 3) {
-                    entry.extra = 256;
-                } else {
-                    entry.extra = 2;
-                }
-                entry.content = getFilename();
-                historyService.updateHistoryEntry(entry);
-            }
+            settleHistoryEntry();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private synchronized void onFileTransferTerminated(boolean success, int reason, String errorDescription) {
-        Log.logMessage("FileTransferSessionImpl: onFileTransferTerminated: success=", success, ", errorId=", reason, ", info=", errorDescription);
-        // Only failures touch history here, and the reason is recorded only if the terminated
-        // state change has not already moved the entry off 8.
-        if (!success) {
-            updateHistoryEntry(reason);
         }
         if (listener != null) {
             try {
